When a threshold update fails with an error that is not an AppError, the coroutine dies with a cast exception. That exception says nothing about which threshold was being saved and does not carry the real error as its cause. Such a failure should still surface as an exception, but one that identifies the threshold and preserves the underlying error. AppError failures must keep showing their description.

When the response is a RequestFailure, the present code casts response.error to AppError without a check and passes the result of describe() to LoginViewModel.showError. The cast is the only handling there is, so an error of any other type never reaches showError. It ends in a ClassCastException that describes the handler's wrong assumption instead of the failed update. Whoever reads the crash learns a class name at best, while the message and stack trace of the real error are lost.

Take a failure whose error is an IOException with the message "timeout". Today the cast throws a ClassCastException, "timeout" appears nowhere in it, and it has no cause. With the new handling, an IllegalStateException leaves the coroutine. Its message contains the threshold id, the trigger type and "java.io.IOException: timeout", and the IOException itself is the cause. A failure holding an AppError behaves as before: describe() is called once and its result goes to showError.

I considered skipping the error quietly with a safe cast, but then the user would save, nothing would happen, and no trace would remain. That is worse than the crash. Showing a generic message on the screen would be friendlier, but it needs a text written for that purpose, and I have none to use here. Borrowing an unrelated string would mislead the user. Throwing the original error directly would keep its stack trace but would not say which threshold was being updated, and it would not work for a value that is not a Throwable. Wrapping covers both needs.

Two edge cases shape the details. The error may be null, which today fails in the same cast; it now produces the same IllegalStateException, with "null" as the error text and no cause. The error may also be a plain value such as the string "boom". The safe cast to Throwable then yields no cause, so the value has to appear in the message, which is why the message always includes it. The id and trigger type come from viewModel.editingArgs, the same object the success branch reads for its resultKey. I expect it to hold the values sent with the request, but that still has to be checked.

The visible difference for surrounding code is the exception type, which changes from a cast or null failure to IllegalStateException. Probably nothing catches the old types on purpose. The launch I know of uses stateIndex 2, the deletion confirmation, so it does not go through this handling. Tests should pin down three cases: an AppError reaches showError and nothing is thrown, a Throwable of another type becomes the cause of an exception naming the threshold id, and a null or plain value gives the same exception type without a cause.

@@ -136,9 +136,9 @@
                     store.navigateBack()
                 }
                 if (response is RequestFailure) {
-                    // The failure's error must be an AppError; any other type makes this cast
-                    // throw ClassCastException out of the coroutine.
-                    LoginViewModel.showError(vm, (response.error as AppError).describe())
+                    // An AppError is shown on the screen; any other error is thrown out of the
+                    // coroutine together with the threshold it belongs to.
+                    reportUpdateFailure(response.error)
                 }
                 return UnitValue.INSTANCE
             }
@@ -291,6 +291,26 @@
     }
 
     /**
+     * Reports a failed threshold update. An AppError is shown through the view model. Any other
+     * error has no text for the screen, so it leaves the coroutine as an IllegalStateException
+     * that names the threshold and the error.
+     */
+    private fun reportUpdateFailure(error: Any?) {
+        if (error is AppError) {
+            LoginViewModel.showError(viewModel, error.describe())
+            return
+        }
+        val args = viewModel.editingArgs
+        // A Throwable is kept as the cause, with its own stack trace. Null or a plain value cannot
+        // be a cause and is only found in the message.
+        throw IllegalStateException(
+            "Updating threshold ${args.id} with trigger type ${args.triggerType} failed with " +
+                "an unexpected error: $error",
+            error as? Throwable
+        )
+    }
+
+    /**
      * For body 1 the caller always receives COROUTINE_SUSPENDED, whatever the started body
      * returned; the other bodies pass their result through.
      */
